Route cards look broken, or take the list down, when a route arrives with details missing. An absent read count or start city leaves a bare label or the word "null", an empty cover still triggers an image request, and an absent date or avatar path throws while the card is being filled.

A route with null, empty or whitespace-only details should still give a tidy card: zero reads, an empty date, no start city line, no cover picture, and the default avatar. The other elements should keep their positions, and complete routes must look exactly as they do now.

The card is filled on the assumption that every route is complete. READCOUNT and STARTNAME are joined straight onto their labels, ADDTIME is split without a check, LITPIC is encoded and turned into an address whatever it holds, and UPIC has contains() called on it first. Only the avatar has any notion of an absent value, and that covers the empty string alone.

The results differ by field, which is why this deserves one consistent rule. With READCOUNT "" the card reads "浏览次数：次", and with null it reads "浏览次数：null次". With STARTNAME "" a lone "出发地: " remains. A null ADDTIME or UPIC is worse: split() or contains() throws a NullPointerException, so one incomplete route can stop the whole list from drawing. A date of a single space also fails, because " ".split(" ") yields an empty array and index 0 does not exist.

I want a single definition of missing: null, empty, or nothing but whitespace. A small isMissing check taking Object serves every field, so it does not depend on how the bean types the count. It only tests the value and never trims what is displayed. A start city with a stray trailing space therefore still appears exactly as it does today, and a date is still cut at its first space.

What to show then depends on the field. A count has a natural neutral value, so a missing READCOUNT becomes "浏览次数：0次". The date has no label in its text, so an empty string is enough, and setting it also clears whatever a reused card held. The start city is different, since its label means nothing without a value, and a cover with no path has nothing to load. Those two views should disappear. I prefer that to placeholder wording or a stand-in picture, because either would invent content that the route does not have.

For hiding I choose INVISIBLE over GONE. The card has a RelativeLayout with a height computed from the screen width, and siblings may well be anchored to the cover or to the city line. GONE could shift them, while INVISIBLE keeps the space reserved. The layout still has to be checked for a separate icon beside the start city, which would stay on screen, and for light text that relies on the cover behind it.

Reuse is the trap here. A holder that last displayed an incomplete route may next receive a complete one, so visibility has to be set in both directions on every bind. I put that into showIfPresent, which sets VISIBLE or INVISIBLE and reports whether there is a value to fill in. The city and the cover both go through it, so neither can forget the way back. If an earlier image load finishes late, it lands in a hidden view and does not show on the incomplete card.

The cover needs an early exit before encoding. Today LITPIC "" probably encodes to "", fails the base-path check and requests the bare upload directory, which is no picture. Moving the cover into its own bindCover method lets it return at that point while the existing address rules stay as they are. The poster part becomes bindPoster for the same readability, and it looks up the head view itself. There, a missing UPIC is turned into "" before contains() runs, so null and " " reach the existing default header branch. Today " " falls through to the final branch and is passed on as an address.

For a complete route nothing changes. READCOUNT "35" gives "浏览次数：35次" before and after, ADDTIME "2017-05-01 10:20:00" gives "2017-05-01", and STARTNAME "北京" gives "出发地: 北京". CulturalRouteFragment builds the adapter from its activity, the route list and a layout id, and the constructor is not involved here. The comments saying that READCOUNT has no empty check and that UPIC must be non-null stop being true, so they have to be rewritten too.

A test should bind null, "" and " " for each of the five fields and check the text, the visibility and the avatar address, with no exception thrown. The most valuable case binds one holder to an incomplete route and then to a complete one, confirming that the city and the cover come back. The reverse order should confirm that the previous route's city and cover are hidden. I leave the route name and username alone, since they carry no label and are passed to setText as they stand.

@@ -2,11 +2,13 @@
  * Fills each cultural route card with a fixed-ratio container, read count, route name, date, start
  * city, encoded cover image, and the poster's name and avatar. The screen width is read in the
  * constructor, where context is cast to CultureRelevantActivity, so any other context fails there
- * with ClassCastException.
+ * with ClassCastException. A route may lack its read count, date, start city, cover or avatar; the
+ * card then shows zero reads, an empty date, no city line, no cover and the default avatar.
  */
 package com.cyvetix.cultour.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,20 @@
     }
 
 
+    // A detail is missing when it is null, empty or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Holders are reused, so the visibility is set both ways on every bind. INVISIBLE keeps the
+    // space of the view, so the rest of the card does not move.
+    private boolean showIfPresent(ViewHolder holder, int viewId, Object value) {
+        boolean present = !isMissing(value);
+        View view = holder.findView(viewId);
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        return present;
+    }
+
     @Override
     public void convert(ViewHolder holder, int position) {
 
@@ -38,13 +54,25 @@
         ViewGroup.LayoutParams lp = containRl.getLayoutParams();
         lp.height =(int) ((screenWidth-CommonUtils.dipToPxApp(10.0F))*0.56);
         containRl.setLayoutParams(lp);
-        // Unlike the article card, READCOUNT has no empty check and is concatenated as it is.
-        holder.setText(R.id.tv_read_num, "浏览次数：" + data.get(position).getREADCOUNT()+"次");
+        // A missing READCOUNT is shown as zero reads.
+        holder.setText(R.id.tv_read_num, "浏览次数："
+                + (isMissing(data.get(position).getREADCOUNT()) ? "0" : data.get(position).getREADCOUNT())+"次");
         holder.setText(R.id.tv_route_name, data.get(position).getNEWNAME());
-        // The date keeps only the part before the first space.
-        holder.setText(R.id.date, data.get(position).getADDTIME().split(" ")[0]);
-        holder.setText(R.id.tv_start_city_name,"出发地: " + data.get(position).getSTARTNAME());
-        ImageView headView = (ImageView) holder.findView(R.id.head);
+        // The date keeps only the part before the first space. A missing date leaves the text empty.
+        String addTime = data.get(position).getADDTIME();
+        holder.setText(R.id.date, isMissing(addTime) ? "" : addTime.split(" ")[0]);
+        if (showIfPresent(holder, R.id.tv_start_city_name, data.get(position).getSTARTNAME())) {
+            holder.setText(R.id.tv_start_city_name,"出发地: " + data.get(position).getSTARTNAME());
+        }
+        bindCover(holder, position);
+        bindPoster(holder, position);
+    }
+
+    private void bindCover(ViewHolder holder, int position) {
+        // Without a path there is nothing to load, so no request is made.
+        if (!showIfPresent(holder, R.id.iv_route_image, data.get(position).getLITPIC())) {
+            return;
+        }
 
         // The value is encoded first and then given the base-path check. A value that already
         // holds the upload base is used as it is, and others get the base prepended.
@@ -57,11 +85,16 @@
                     "https://admin.tourism.example/Themes/Scripts/utf8-net/net/upload/image//" + travelPlanImageUrl);
         }
 
+    }
+
+    private void bindPoster(ViewHolder holder, int position) {
+        ImageView headView = (ImageView) holder.findView(R.id.head);
         holder.setText(R.id.iv_username,data.get(position).getUSERNAME());
         // UPIC follows the avatar rule used for articles. XiuXiuUpload paths get the site root, an
-        // empty value gets the default header, and other values pass unchanged. UPIC must be
-        // non-null, because contains() runs first.
-        String headImageUrlReal = data.get(position).getUPIC();
+        // empty value gets the default header, and other values pass unchanged. A missing UPIC is
+        // turned into the empty value first, because contains() needs a non-null string.
+        String avatarPath = data.get(position).getUPIC();
+        String headImageUrlReal = isMissing(avatarPath) ? "" : avatarPath;
         String image="";
         if (headImageUrlReal.contains("XiuXiuUpload") ){
             image = "http://tourism.example/"+headImageUrlReal;
